The user-centre test base can only drive taps that start a new screen, and only on grid entries that are already laid out. Several Me-tab actions, such as logging out or deleting the account, first ask through a confirm popup, and the base offers no way to find that popup or press its buttons, in the main screen or in a screen a test opened. A grid entry below the fold has no view holder, and tapping it fails with a bare NullPointerException. Tests need to reach both, with failures that name what is missing.

Today the base gives the user tests one way to act on the Me tab: tapGrid looks up a code's adapter position in the UserGridAdapter data, asks the RecyclerView for the holder at that position, clicks its itemView, settles for 20 and returns whatever main's started queue holds next. Every other helper either opens the tab or reads state: text, grid codes, an intent or the login flag. That covers grid entries that open a screen, and nothing else.

The class javadoc says the base covers logging in, opening the Me tab and finding and clicking views. Only the last two are really there, and even "find and click views" comes down to one RecyclerView lookup. The imports hint at more: Dialog, View, ViewGroup, Activity, ConfirmPopupView and ShadowDialog are brought in, but nothing in the class uses them. The user tests clearly touch flows that end in confirmations. The profile test checks that deleting the account returns to MainActivity and that loggedIn() turns false afterwards. In this app such steps most likely go through an XPopup confirm popup before anything starts. A test that wants to press "confirm" has to dig through view trees itself, and each test would do it differently.

The second weakness is in tapGrid itself. Its comment says a holder exists only for positions already laid out, and that openMe's settles provide the layout. That holds only while the whole grid fits in the laid-out area. findViewHolderForAdapterPosition returns null for a position the layout manager has not bound. The chained .itemView then throws a NullPointerException that names neither the grid nor the code. Take the centre grid, whose codes a user test expects to be 11, 13, 14, 15, 16, 17, 20, 21, 18. Code 18 sits at position 8. If the grid's visible height stops before that row, tapGrid(R.id.ry_center, 18) ends in an NPE today. The tap on code 11 at position 0 works either way.

For the grid I keep tapGrid's signature and result and move the lookup into a private clickGrid. After the indexOf check, clickGrid calls scrollToPosition(pos) and settles for 20, so the layout manager binds the row. Then it asserts the holder is not null, with the message "holder for code 18", before clicking. For code 11 at position 0 the scroll changes nothing and the result is what it is today. For code 18 the entry is brought into range first. If it still has no holder, for example because the grid is nested so that it cannot scroll, the failure now names the code. I do not call scrollToPositionWithOffset or reach into the layout manager, because scrollToPosition is on RecyclerView itself and works for whatever layout manager the grids use.

tapGrid keeps returning the next started intent after clickGrid, so every existing call that passes the result to target, h5 or open still gets the same intent. A second entry point, tapGridForPopup, does the same click but expects the tap to open a popup rather than a screen. It asserts that main's started queue is empty after the tap, using a newly imported assertNull whose message names the code. Then it returns the confirm popup. That keeps the two outcomes apart: a grid entry that unexpectedly starts an activity fails loudly instead of leaving a stale intent for the next read.

Finding the popup is the core of the feature. XPopup attaches its popups in one of two ways. Versions that wrap them in a full-screen dialog put them under a Dialog's window. Older ones add them to the host activity's decor view. confirmPopup(Activity host) covers both. It settles for 50 so the posted show runs. It then looks in ShadowDialog.getLatestDialog(), but only if that dialog is showing and has a window, and falls back to the host's decor view. It asserts that a ConfirmPopupView turned up. The no-argument confirmPopup() passes main, because most Me-tab popups belong to it. The host overload is there for screens a test opens itself, such as the account-deletion screen.

I search by type with a generic depth-first walk, firstOf(View root, Class<T> type), rather than by resource id. The popup's button ids belong to the XPopup library, and whether the app's R class carries them depends on build settings I would rather not depend on. The isInstance test against ConfirmPopupView, which is a View, needs nothing beyond the import that is already there. The walk checks the root first and then recurses through ViewGroup children in order, so the first match in drawing order wins.

Buttons inside the popup are found by their label with labelled(View root, String label). It returns the first visible TextView whose text equals the label, using String.contentEquals so styled text still compares by its characters. The visibility check matters. ConfirmPopupView keeps its cancel button in the tree when a caller hides it, and a hidden button labelled the same as a visible one must not be chosen. tapLabel(Activity host, View root, String label) asserts the label was found, with the label quoted in the message. It then clicks, settles for 50 and returns the host's next started intent. tapLabel(View root, String label) uses main. The result can go straight into target, the same way a tapGrid result does.

I deliberately do not put the button texts into the base. The labels are the app's strings and may change with locale or wording, so each test passes the text it expects and the assertion message shows it. For the same reason the helpers stay generic over the root. A test can hand labelled the Me fragment's view as easily as a popup, which also gives a simple way to tap plain buttons by their caption.

There are a few edge cases. ShadowDialog.getLatestDialog() may return a dialog from earlier in the same test that has since been dismissed. The isShowing check skips it and the search falls through to the activity. If both hold a popup, the dialog wins, which matches the newer attachment style. A popup's show animation may not have finished after the settle. The views are in the tree from the moment it attaches, though, so the search does not wait on the animation. Robolectric clears its dialog state between tests, and the existing clearStatics still resets the account id, the scanner's result and the picture selector's config.

Since the new helpers read main, the file header's rule that openMe must run before the tap and read helpers now covers them too, unless a test passes its own host. I extend that comment and the class javadoc to mention popups and the scroll. I also correct the tapGrid comment, which would otherwise still claim that the settles alone provide a holder.

A test should pin down a few behaviours. It should tap the last centre entry, code 18, and get the same AboatActivity intent as before. It should tap a Me-tab entry that asks for confirmation through tapGridForPopup, press the confirm label through tapLabel and see MainActivity as the target with loggedIn() false. Pressing the cancel label should start nothing and leave loggedIn() true. A deliberately wrong label should fail with that label in the message rather than with a NullPointerException.

@@ -2,13 +2,16 @@
  * Holds the steps the user tests share. openMe builds a fresh MainActivity and finds its
  * UserFragment, so each call replaces the main and me fields that the tap and read helpers use.
  * Those helpers read grid codes from UserGridAdapter and intents from main's started queue, so
- * openMe must run before any of them.
+ * openMe must run before any of them. The popup helpers look for XPopup's confirm popup in the
+ * latest showing dialog or else on the host's window, where the host is main unless a test names
+ * another activity; they too need openMe first when they default to main.
  */
 package com.bratalin.dymicticket.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,10 @@
 
 import java.util.List;
 
-/** Shared steps of the user-centre tests: log in as the app stores a login, open the Me tab, find and click views. */
+/**
+ * Shared steps of the user-centre tests: log in as the app stores a login, open the Me tab, find and
+ * click views, including grid entries below the fold and the buttons of confirm popups.
+ */
 public abstract class UserTestBase extends AppTestBase {
     protected MainActivity main;
     protected UserFragment me;
@@ -101,23 +107,112 @@
 
     /** Taps the grid entry of the code and returns what it started. */
     protected Intent tapGrid(int gridId, int code) {
+        clickGrid(gridId, code);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Taps the grid entry of the code, which must ask first instead of starting a screen, and returns its popup. */
+    protected ConfirmPopupView tapGridForPopup(int gridId, int code) {
+        clickGrid(gridId, code);
+        assertNull("code " + code + " started a screen instead of a popup",
+                shadowOf(main).getNextStartedActivity());
+        return confirmPopup();
+    }
+
+    private void clickGrid(int gridId, int code) {
         RecyclerView rv = grid(gridId);
         // indexOf gives the code's adapter position; -1 fails here with the code named, instead of
         // failing later on a null holder.
         int pos = codes(rv).indexOf(code);
         assertTrue("code " + code + " in grid", pos >= 0);
-        // A holder exists only for positions already laid out, which openMe's settles provide.
-        rv.findViewHolderForAdapterPosition(pos).itemView.performClick();
+        // A holder exists only for positions already laid out, so the entry is scrolled into the
+        // laid-out range first; an entry below the fold has none until then.
+        rv.scrollToPosition(pos);
         settle(20);
-        return shadowOf(main).getNextStartedActivity();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        assertNotNull("holder for code " + code, holder);
+        holder.itemView.performClick();
+        settle(20);
     }
 
     protected static String target(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    /** Finds the confirm popup showing over main. */
+    protected ConfirmPopupView confirmPopup() {
+        return confirmPopup(main);
+    }
+
+    /** Finds the confirm popup showing in the latest dialog, or else on the host's window. */
+    protected ConfirmPopupView confirmPopup(Activity host) {
+        settle(50);
+        ConfirmPopupView popup = null;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            popup = firstOf(dialog.getWindow().getDecorView(), ConfirmPopupView.class);
+        }
+        if (popup == null) {
+            popup = firstOf(host.getWindow().getDecorView(), ConfirmPopupView.class);
+        }
+        assertNotNull("a confirm popup is showing", popup);
+        return popup;
+    }
+
+    /** Taps the visible view labelled with the text under the root and returns what main started. */
+    protected Intent tapLabel(View root, String label) {
+        return tapLabel(main, root, label);
+    }
+
+    /** Taps the visible view labelled with the text under the root and returns what the host started. */
+    protected Intent tapLabel(Activity host, View root, String label) {
+        TextView button = labelled(root, label);
+        assertNotNull("\"" + label + "\" under " + root.getClass().getSimpleName(), button);
+        button.performClick();
+        settle(50);
+        return shadowOf(host).getNextStartedActivity();
     }
 
     protected static boolean loggedIn() {
         // Reads the login flag the app stores in MMKV, not the token itself.
         return MMKVUtil.getInstance().getBoolean(MMKVUtil.login);
     }
+
+    /** Depth-first search for the first view of the type under the root, the root included. */
+    protected static <T extends View> T firstOf(View root, Class<T> type) {
+        if (type.isInstance(root)) {
+            return type.cast(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = firstOf(group.getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Depth-first search for the first visible text view showing exactly the label. */
+    protected static TextView labelled(View root, String label) {
+        if (root.getVisibility() != View.VISIBLE) {
+            // A hidden button, such as a popup's hidden cancel, must not be chosen by its label.
+            return null;
+        }
+        if (root instanceof TextView && label.contentEquals(((TextView) root).getText())) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = labelled(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
